When the default ringtone, notification or alarm points to a file:// URI whose file the MediaStore has not indexed, the getters return null. This happens, for example, with a freshly copied file that has not been scanned yet, so the UI shows no current sound even though one is set. In that case the getters should still describe the sound. If the file exists and is readable, they should report its name and path.

Today `resolveRingtone` returns null for a null URI. For a URI whose text starts with "file" and is longer than 8 characters, it takes `uri.getPath()` and returns whatever `queryRingtoneByPath` gives. Any other URI goes to `queryRingtoneByUri`. The by-path lookup only finds rows that the MediaStore already knows about. As far as I can tell it returns null both when nothing matches and when a query fails. So any default that names a file outside the media tables comes back as null. A caller cannot tell that apart from "no default is set". The information we need is right there in the path: the file exists, and we know its name.

I want a fallback that is limited to the file branch. When the table lookup yields null, I build a `RingtoneInfo` from the file itself. The name is the file name without its extension, roughly what the MediaStore would use as a title. The path is the URI path, the artist is null and the duration is 0L. The constructor already takes exactly these four values in `queryRingtoneByUri`, where artist can also be null, so no new type is needed. I could open the file with a metadata retriever to get the real title and duration. That adds cost and failure modes to a getter that runs on every screen load, though, and the feature is only about not losing the sound entirely. Content URIs keep their current path. A content URI that does not resolve really does point at nothing we can describe.

The fallback must not invent sounds. It returns null when the path is empty or the file is missing, is not a regular file, or cannot be read, so a default pointing at a deleted file still reads as null. I use `java.io.File` fully qualified, in the same way the file already spells out its annotations, so no import is needed. The extension is only stripped when the last dot is past position 0, so ".chime" stays ".chime" rather than becoming an empty name. One consequence is worth stating. The by-path query filters on the type flag, so an indexed file without, say, `is_ringtone` set probably also gets null from it and now falls back to the file-based info. I consider that correct, because the file is in fact the stored default. The header comment describing `resolveRingtone` needs one more sentence about the fallback.

Take file:///storage/emulated/0/Ringtones/bell.mp3, which exists but was never scanned. Today `getRingtone` returns null. With the fallback it returns a `RingtoneInfo` with name "bell", path "/storage/emulated/0/Ringtones/bell.mp3", null artist and duration 0. If that file has been deleted, both versions return null. An indexed file that matches still returns the MediaStore row unchanged.

A test should cover several cases: an unindexed readable file yielding name and path, a missing file yielding null, a dotfile keeping its full name, and an indexed match still winning over the fallback.

@@ -3,7 +3,8 @@
  * RingtoneManager, and turns a sound URI into a RingtoneInfo by looking it up in the MediaStore
  * audio tables. The getters ask RingtoneManager for the stored URI and pass it to resolveRingtone.
  * That method matches file URIs by path against external and then internal audio rows, and queries
- * any other URI directly. The setters go through setDefaultRingtone, which reports a failure as
+ * any other URI directly. A file URI that matches no row but names a readable file is still
+ * described by its file name and path. The setters go through setDefaultRingtone, which reports a failure as
  * false instead of throwing. The class holds no state, so its calls need no order.
  */
 package com.soldaren.core.ringtone;
@@ -55,10 +56,33 @@
         if (uriString.startsWith("file") && uriString.length() > 8) {
             //noinspection ConstantConditions
             String path = uri.getPath();
-            return queryRingtoneByPath(context, path, type);
+            RingtoneInfo info = queryRingtoneByPath(context, path, type);
+            if (info == null) {
+                // The file may exist without a MediaStore row, e.g. before it is scanned.
+                info = ringtoneFromFile(path);
+            }
+            return info;
         }
 
         return queryRingtoneByUri(context, uri);
+    }
+
+    private RingtoneInfo ringtoneFromFile(String path) {
+        // Only the name and path are known here, so the artist is null and the duration is 0.
+        // An empty path or a missing, non-regular or unreadable file gives null.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        java.io.File file = new java.io.File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return new RingtoneInfo(name, path, null, 0L);
     }
 
     @Override
